The My cases test checks very little of what the screen actually shows. It reads only the name in the first row, and only at two points. After the cancelled delete it checks just the adapter count. After the confirmed delete it never checks which case is still on screen. It also never checks that cancelling actually closes the confirmation dialog. A screen that shows the rows in the wrong order, removes the wrong row, or leaves the dialog open would still pass. The test should pin the full on-screen order of the rows at each step.

The test creates two cases one second apart, opens My cases from the merchant hub, and walks through three things: the top menu, a delete that is cancelled and then confirmed, and the edit button. The on-screen checks are thin. The first one reads `row(list, 0).name` only. After `ll_top` the await again looks only at row 0. After the cancel there is just `assertEquals(2, list.getAdapter().getItemCount())`. After the confirmed delete, `rows(list, 1)` only waits for the row count to drop to one.

None of these looks at the second row or at which row survives. Take the confirmed delete, which clicks `btnDelete` on row 1. If the adapter dropped row 0 from its data instead, `rows(list, 1)` would still be satisfied. The only thing that would catch it is the final server read, and that read checks server state, not the screen. A cancel that rearranged the list, or one that quietly deleted and reloaded to two rows, would also pass the count check.

I want a small helper that collects the names of every laid-out row, top to bottom, as a list. With it, one `assertEquals` against `Arrays.asList(...)` pins the whole visible order at once. I'll call it `names(RecyclerView)` and build it on the existing `row` helper, so it reads the same `ItemMyCaseBinding.name` view the current asserts read. It loops over `rv.getChildCount()`, which counts the laid-out children. The class already uses the `h1400dp` qualifier so both rows fit, which means the children cover the whole list here.

Writing more single-row asserts such as `row(list, 1).name` would work too, but it repeats the `getText().toString()` chain at every step. Comparing lists also gives a clearer failure message, because the whole order shows up in the diff. It needs `java.util.ArrayList`, `Arrays` and `List`, which become new imports next to the Robolectric ones.

The new checks go in four spots. At the start, right after `rows(..., 2)`, the order must be 婚礼灯光 then 年会舞台. I keep the existing row-0 assert and mend its comment to name the second row as well.

After the `ll_top` await, the order must be 年会舞台 then 婚礼灯光. The await already guarantees two children and that 年会舞台 leads. With only two cases, the new assert adds that the other row is 婚礼灯光 and not a duplicate.

The cancel step changes more. I keep a reference to the dialog returned by `ShadowDialog.getLatestDialog()` instead of using it inline, so that after clicking `btn_left` I can assert `isShowing()` is false. Then, next to the kept count check, the order must still be 年会舞台, 婚礼灯光, because nothing should reload or move. I write the dialog type as `android.app.Dialog`, fully qualified, in the same way the file already spells out `org.robolectric.shadows.ShadowDialog`. The next `click(row(list, 1).btnDelete)` opens a fresh dialog, so `confirm()` still acts on the latest one.

After `rows(list, 1)`, the single remaining row must be 年会舞台, since row 1 (婚礼灯光) was the one deleted. That matches the final server read, which still checks one case, the name 年会舞台 and `page_top` true. The edit step then clicks row 0, so it now runs on a row whose identity has been asserted.

Here is what changes in practice. Suppose the delete removed the wrong item and left 婚礼灯光 on screen. Today `rows(list, 1)` passes, the edit click starts `PushCaseActivity`, and only the server assertion fails, with a message about the stored name. With the new check, `names(list)` returns ["婚礼灯光"] against the expected ["年会舞台"], and the test fails at the delete step itself. Now suppose the cancel button did nothing and the dialog stayed open. Today nothing notices. Afterwards, `ask.isShowing()` is true and the new assert fails. No existing check is removed or loosened. The header comment lists covered behaviour rather than every helper, so it stays accurate.

@@ -28,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** My cases: the merchant's list, moved to the front, put on the homepage, deleted, edited. */
 @Config(qualifiers = "h1400dp") // the case rows are plain tall lists
 public class MyCaseTest extends MerchantServerTest {
@@ -37,6 +41,18 @@
      */
     private static ItemMyCaseBinding row(RecyclerView rv, int i) {
         return DataBindingUtil.getBinding(rv.getChildAt(i));
+    }
+
+    /**
+     * The names of all laid-out rows, top to bottom, so a check pins the whole visible order and
+     * not only the first row.
+     */
+    private static List<String> names(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(row(rv, i).name.getText().toString());
+        }
+        return out;
     }
 
     private static JsonArray cases(String token) throws Exception {
@@ -57,9 +73,10 @@
         ActivityMerchantToolBinding b = DataBindingUtil.getBinding(((ViewGroup) hub.findViewById(android.R.id.content)).getChildAt(0));
         click(b.itemAllCase);
         MyCaseActivity screen = next(hub);
-        // Two rows must appear, with the newer "婚礼灯光" first.
+        // Two rows must appear, with the newer "婚礼灯光" first and the older "年会舞台" second.
         RecyclerView list = rows(screen.findViewById(R.id.refreshview), 2);
         assertEquals("婚礼灯光", row(list, 0).name.getText().toString());
+        assertEquals(Arrays.asList("婚礼灯光", "年会舞台"), names(list));
 
         // the older one to the front
         click(row(list, 1).btnTop);
@@ -79,16 +96,23 @@
         // ll_top reloads the list, so the wait checks both the row count and that "年会舞台" now
         // leads.
         await(() -> list.getChildCount() == 2 && "年会舞台".equals(row(list, 0).name.getText().toString()));
+        // After the reload the whole order is pinned, not only the leading row.
+        assertEquals(Arrays.asList("年会舞台", "婚礼灯光"), names(list));
         // delete, cancelled once, then confirmed
         click(row(list, 1).btnDelete);
-        // btn_left cancels the delete and the list keeps 2 items; the second delete is confirmed
-        // with the right button.
-        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
+        // btn_left cancels the delete: the dialog closes and the list keeps 2 items in the same
+        // order; the second delete is confirmed with the right button.
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        click(ask.findViewById(R.id.btn_left));
+        assertEquals(false, ask.isShowing());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("年会舞台", "婚礼灯光"), names(list));
         click(row(list, 1).btnDelete);
         confirm();
-        // The list itself goes to rows, which waits until one row remains.
+        // The list itself goes to rows, which waits until one row remains; that row must be the
+        // case that was not deleted.
         rows(list, 1);
+        assertEquals(Arrays.asList("年会舞台"), names(list));
 
         click(row(list, 0).btnEdit);
         // Edit only has to start PushCaseActivity; that screen is not exercised.
